The enemy icon constructor spells out twelve near-identical switch cases for enemy types 1–12. They only cycle through the same four enemy regions three times. The yellow and cyan tints are then picked by two separate chains of equality checks on the same numbers. The one rule behind all of it, three groups of four that share regions and differ only by tint, is never written down. Adding a region or a group means editing many lines and keeping them in step by hand. Simplify this without changing which region or tint any type gets.

Today the constructor selects the texture region in a single switch with fourteen cases. Types 1, 5 and 9 all resolve to Enemy2Region. Types 2, 6 and 10 resolve to Enemy3Region, types 3, 7 and 11 to Enemy4Region, and types 4, 8 and 12 to Enemy5Region. Types 20 and 30 resolve to HeJiRegion and BossIconRegion. After the sprite is built, one if tests whether the type equals 5, 6, 7 or 8 and applies a yellow colour. A second if tests 9, 10, 11 or 12 and applies a cyan colour. The structure is regular, but the code hides it behind twelve copied cases and eight equality comparisons.

The regularity is plain arithmetic. With the offset k = type − 1, k % 4 picks one of the four base regions, and k / 4 picks the tint group: 0 for untinted, 1 for yellow, 2 for cyan. I give the first and last grouped type and the group size named constants. I also add a small private static helper that maps a position 0–3 within a group to its region. The four region names then appear once instead of three times.

In the constructor, the switch keeps explicit cases only for 20 and 30, the genuinely special icons. A default branch handles the grouped range. If the type lies between the first and last grouped type, it sets pTiled from the helper and records the tint group in a local. Otherwise it does nothing. That keeps the documented behaviour that an unlisted type leaves pTiled null. The tint checks then compare the recorded group with 1 and 2 instead of listing four numbers each. The colours, including the 0.99 alpha, stay exactly as they are.

I considered one lookup table of all twelve regions indexed by type. That still lists each region three times, which is the duplication I want gone. I also considered computing the tint straight from pEnemyType ranges in the two ifs. That would repeat the bounds in a third place. Computing the group once, in the branch that already knows the type is in range, ties region and tint to the same calculation. Types 20 and 30 never touch it, so tintGroup stays −1 for them and neither tint applies, as now.

Putting default first in the switch is legal Java and reads well here. The grouped range is the common path, and 20 and 30 follow as exceptions. The range check inside default matters. Without it, type 0 would get a negative index, and type 13 would get Enemy2Region and a bogus group 3. With it, such types still end up with a null pTiled and no tint. The helper's own fall-through returns null for any index outside 0–3. The range check already prevents that case, but it keeps the helper total.

Two worked inputs. For type 7, the old code hits case 7 and gets Enemy4Region, then the yellow condition matches. The new code computes k = 6, so the index is 6 % 4 = 2, giving Enemy4Region, and the group is 6 / 4 = 1, giving yellow. For type 12, the old code gives Enemy5Region and cyan. The new code has k = 11, so the index is 3, Enemy5Region, and the group is 2, cyan. Type 20 still gives HeJiRegion with no tint, and type 30 gives BossIconRegion with no tint.

Callers build icons with types 1–4, 6–12, 20 and 30 and various scales. None of them relies on anything but the region and tint each type produces, and those stay the same. The constructor signature and class name do not change, and scale is still applied to the inner sprite only. The comment above the switch and the two tint comments now describe the groups, so they stay true.

A test should construct every type from 1 to 12 plus 20 and 30. It should check that each gets the same region as before, that 5–8 carry the yellow colour, that 9–12 carry cyan, and that the rest keep the default colour. It should also pin down that an out-of-range type such as 0 or 13 still resolves to a null region, as it does today.

@@ -13,34 +13,36 @@
 	private ITiledTextureRegion pTiled;
 	private AnimatedSprite WantedIcon;
 	
+	// Enemy types 1–12 come in three tint groups of four base enemies each.
+	private static final int ENEMY_TYPE_FIRST = 1;
+	private static final int ENEMY_TYPE_LAST = 12;
+	private static final int ENEMIES_PER_GROUP = 4;
+	
+	/**
+	 * Region shared by the three tint groups for the given position (0–3) within a group.
+	 */
+	private static ITiledTextureRegion getBaseRegion(int pIndex)
+	{
+		switch (pIndex){
+		case 0: return ResourcesManager.getInstance().Enemy2Region;
+		case 1: return ResourcesManager.getInstance().Enemy3Region;
+		case 2: return ResourcesManager.getInstance().Enemy4Region;
+		case 3: return ResourcesManager.getInstance().Enemy5Region;
+		}
+		return null;
+	}
+	
 	public WantedSprite(int pEnemyType,float pscale)
 	{
-	// Types 1–4, 5–8 and 9–12 reuse the same four regions and are told apart only by the tint
-	// below. Any unlisted type leaves pTiled null.
+	// Types 1–12 form three groups of four that reuse the same four regions and are told apart
+	// only by the tint below. Any unlisted type leaves pTiled null.
+	int tintGroup = -1;
 	switch (pEnemyType){
-	case 1: pTiled =  ResourcesManager.getInstance().Enemy2Region;		
-		break;
-	case 2: pTiled =  ResourcesManager.getInstance().Enemy3Region;		
-		break;
-	case 3: pTiled =  ResourcesManager.getInstance().Enemy4Region;		
-		break;
-	case 4: pTiled =  ResourcesManager.getInstance().Enemy5Region;		
-		break;
-	case 5: pTiled =  ResourcesManager.getInstance().Enemy2Region;// this is the yellow one		
-		break;
-	case 6: pTiled =  ResourcesManager.getInstance().Enemy3Region;// this is the yellow one		
-		break;
-	case 7: pTiled =  ResourcesManager.getInstance().Enemy4Region;// this is the yellow one		
-		break;
-	case 8: pTiled =  ResourcesManager.getInstance().Enemy5Region;// this is the yellow one		
-		break;
-	case 9: pTiled =  ResourcesManager.getInstance().Enemy2Region;// this is the cyan one		
-		break;
-	case 10: pTiled =  ResourcesManager.getInstance().Enemy3Region;// this is the cyan one		
-		break;
-	case 11: pTiled =  ResourcesManager.getInstance().Enemy4Region;// this is the cyan one		
-		break;
-	case 12: pTiled =  ResourcesManager.getInstance().Enemy5Region;// this is the cyan one		
+	default:
+		if (pEnemyType >= ENEMY_TYPE_FIRST && pEnemyType <= ENEMY_TYPE_LAST) {
+			pTiled = getBaseRegion((pEnemyType - ENEMY_TYPE_FIRST) % ENEMIES_PER_GROUP);
+			tintGroup = (pEnemyType - ENEMY_TYPE_FIRST) / ENEMIES_PER_GROUP;
+		}
 		break;
 		
 
@@ -57,12 +59,12 @@
 	
 	
 	
-	// Yellow tint for types 5–8, alpha 0.99.
-	if(pEnemyType == 5 || pEnemyType == 6 || pEnemyType == 7 || pEnemyType == 8){
+	// Yellow tint for the second group (types 5–8), alpha 0.99.
+	if(tintGroup == 1){
 	//Yellow
 	WantedIcon.setColor(0.85f, 0.95f, 0.1f, 0.99f);}
-	// Cyan tint for types 9–12.
-	if(pEnemyType == 9 || pEnemyType == 10 || pEnemyType == 11 || pEnemyType == 12){
+	// Cyan tint for the third group (types 9–12).
+	if(tintGroup == 2){
 	//Cyan
 	WantedIcon.setColor(0.1f, 0.95f, 0.7f, 0.99f);}
 
